A patient who has a row in MPI_Photos but no actual picture stored in it does not get the default photo. If the photo column is null, the request fails with a server error. If the column holds an empty blob, the client gets an empty response, or the default photo, depending on how the driver handles reading zero bytes. Either way, no usable image is guaranteed.

Such a record should be treated the same as a missing record, and the configured default image should be served. A photo slot that was created but never filled should look exactly like a patient without a photo.

Today, apart from an `SQLException`, `getPhoto` has only two outcomes that lead to the default image. One is an id that is null or shorter than 32 characters. The other is `session.get("MPI_Photos", mpiId)` returning null. Once a record map comes back, the code casts `photo.get("photo")` to `Blob` and calls `blob.getBytes(1, (int) blob.length())` straight away. Nothing asks whether the record actually holds a picture.

A null photo column gives a null `blob`. The method call on it throws a NullPointerException. The surrounding try only catches `SQLException`, so the exception escapes `getPhoto` and then `doPost`, and the container answers with an error instead of the default photo. The finally block still closes the session, so the only damage is the failed request. That still counts as a failure, because the servlet's stated job is to show the default image whenever there is no photo.

The empty-blob case is quieter. `blob.length()` is 0, so the call becomes `getBytes(1, 0)`. Some drivers return an empty array for this. The result is a `ByteArrayInputStream` over zero bytes, and in `doPost` the `in==null` check does not fire. The copy loop's first `read` returns -1, so the response closes with an empty body and the browser shows a broken image. Other drivers may treat position 1 on an empty blob as out of range and throw `SQLException`. That path already returns null and ends in the default photo. Because of this split, the result for an empty blob depends on the driver, not on anything in this code.

The fix belongs in `getPhoto`, not in `doPost`. The contract between them is already "null means no photo, use the default". Widening what counts as "no photo" keeps `doPost` unchanged. I considered checking for an empty stream in `doPost` by peeking at the first read. That would split the decision over two methods and would still leave the NullPointerException in `getPhoto`.

The null check goes right after the blob is pulled from the map. It follows the shape of the existing `photo==null` branch: close the session explicitly and return null, since at that point we are still outside the try. The length check goes inside the try, because `blob.length()` can itself throw `SQLException`. The length is read once into a local, and if it is zero or less the method returns null. Returning from inside the try lets the existing finally close the session. The same local is then passed to `getBytes`, so the length is still asked for only once per request. I keep the `(int)` cast and position 1 exactly as they are.

Some things stay the same. A real picture is still copied fully into memory before the session closes. An `SQLException` while reading still prints the stack trace and falls through to null. Short or null ids still skip the database. The file header comment and the comment above the id check both describe when the default photo is served, so both need updating to cover a record without picture data. Otherwise they would understate the fallback.

Two examples show the change. A 32-character id whose record has a null photo column currently gives a NullPointerException and an error response. With the change it gives the bytes of the default photo from the photo directory. A 32-character id whose record holds a zero-length blob currently gives, on a driver that returns an empty array, a response with a body of 0 bytes. With the change it also streams the default photo. A record holding a 2000-byte picture gives those 2000 bytes both before and after.

A test should mock the session factory so that `get` returns a map whose `photo` entry is null, and assert that the response body equals the default file's contents and that the session is closed. A second case should return a blob with `length()` of 0 and assert the same, and verify that `getBytes` is never called. A third case with a non-empty blob should confirm that the stored bytes are streamed unchanged.

@@ -2,7 +2,8 @@
  * Serves a patient photo as raw bytes for the mpiId request parameter. init reads the photo
  * directory and the default file name from servlet init parameters, falling back to photos and
  * default.jpg. GET requests are handled the same way as POST. doPost loads the MPI_Photos entity
- * through a Hibernate session and streams the default image file when no photo comes back.
+ * through a Hibernate session and streams the default image file when no photo comes back,
+ * which includes a record whose photo column is null or holds no bytes.
  */
 package com.dallavan.mpi.photos;
 
@@ -86,7 +87,8 @@
     @SuppressWarnings("unchecked")
 	private InputStream getPhoto(String mpiId){
 		// A null id, or one shorter than 32 characters, skips the database and yields null, which
-		// leads to the default photo.
+		// leads to the default photo. So does a missing record, or one whose photo blob is null or
+		// empty.
 		if(mpiId !=null && mpiId.length()>=32){
 			SessionFactory sessionFactory= AppContextHolder.getBean("mySessionFactory", SessionFactory.class);
 			Session session =sessionFactory.openSession();
@@ -98,10 +100,20 @@
 				return null;
 			}
 			Blob blob= (Blob) photo.get("photo");
+			if(blob==null){
+				// The record exists but no picture was ever stored in it.
+				session.close();
+				return null;
+			}
 			try {
+				long length=blob.length();
+				if(length<=0){
+					// An empty blob would stream zero bytes, which is no image at all.
+					return null;
+				}
 				// The whole blob is copied into memory before finally closes the session, so the
 				// returned stream stays readable afterwards; blob positions start at 1.
-				return new ByteArrayInputStream(blob.getBytes(1, (int) blob.length()));
+				return new ByteArrayInputStream(blob.getBytes(1, (int) length));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
